The share sheet can mix up two visitor passes. Opened from outside the list, it pairs the view remembered for the first row with whichever pass was shared last, so the WeChat picture may show one pass while the SMS describes another. The sheet also gives no hint of which pass is about to go out, and a pass whose code changes keeps its old QR image.

The sheet should show the pass it will share, and picture and message must always belong to that pass with its current code. Opening it without a row should use the first pass whenever the list has one.

The share sheet takes its two outputs from two different places. The WeChat picture is drawn from layout_code inside a row view, and the SMS text is built from visitorCodes.get(selectedPosition). Nothing ties the two together except a convention, which the present comment admits: both must refer to the same row, and a null view relies on selectedPosition still being 0.

That convention holds when a share icon is tapped, because the handler sets selectedPosition and passes its own row view in the same breath. It does not hold for a null view. The activity that owns this adapter calls showShareDialog(null), so this path is in real use. There the view becomes firstItemView, while the pass still comes from selectedPosition, which only returns to 0 when row 0 is bound again or its own share icon is tapped.

Take a list of passes A, B and C with all rows on screen. The user taps share on C, so selectedPosition becomes 2, and then closes the sheet. If the sheet is next opened with null and row 0 has not been rebound, the view is A's row and the pass is visitorCodes.get(2), which is C. WeChat sends a picture of A, and the SMS goes to C's mobile number with C's code. With the new lines the null case takes visitorCodes.get(0), so A supplies both.

The opposite mix-up comes from recycling. firstItemView is only the item view last bound at position 0, and a RecyclerView is free to reuse that view for, say, index 7 once the list scrolls. With selectedPosition at 0, the picture then shows the eighth pass and the SMS describes the first. Resetting selectedPosition on a null call would cure the first example but not this one, so the cause is not a missing reset. The sheet should not depend on a list row for its picture at all.

I considered asking the RecyclerView for the holder at position 0, scrolling there if it is off screen and opening the sheet after the next layout. That makes opening asynchronous, moves the user's list, and still borrows a row that can be rebound while the sheet is up. I prefer to let the sheet own what it sends. It gets its own card, made from the same item_visitor_code_text layout and filled by the same bindData as a row, and the WeChat option draws that card's layoutCode. Because the card is part of the visible sheet, it is measured and laid out like a row, so DensityUtils.captureView still receives a view that is on screen.

The preview also answers the second complaint, that the sheet never says which pass it is for. What the user sees in the card is what gets captured. This counts most for a face pass, whose image probably arrives a moment after the sheet opens. An early tap could still capture a card without the face, as it can today with a row that has not finished loading, but now the user can see that the image is missing before sending.

The public method keeps its signature. I do not want an overload that takes a VisitorCodeBo, because a call with a bare null would become ambiguous between View and VisitorCodeBo and would stop compiling. So the pass-based work goes into a private method with its own name, and showShareDialog only decides which pass is meant. For a row view I store the bound pass as a keyed tag on the item view, using the existing layout_code id as the key. A tap then shares the pass that row displays, even if the list, which is held by reference, has changed since the bind.

Two small behaviours of the null case change, and both follow from what is asked. Today nothing happens until row 0 has been bound, even when the list already has passes; now the sheet opens for the first pass as soon as there is one. Today, if the list has been emptied after a bind, firstItemView is still set and visitorCodes.get(0) throws; now the call simply does nothing. A non-null view that carries no bound pass is also ignored, which should matter to nobody, since I know of no use that passes one.

I build a new dialog for each opening instead of reusing one. Reuse would need the old card taken out, the scroll offset reset and any expanded state undone, all so that nothing from the previous pass lingers. Two inflations per tap are cheap by comparison. A second request while a sheet is showing must not stack two of them, so the last dialog stays in the shareDialog field and is dismissed first. The listener keeps using that field to close the sheet after a WeChat share.

The sheet gets taller, so reachability matters. A bottom sheet may open only partly raised, and a card above the options could push them off a small or landscape screen. I therefore put the options from dialog_share first and the card beneath, both inside a NestedScrollView, which gives the card its full height however short the window is and lets the user scroll to it. The options view is still inflated without a parent. How the card's margins look next to the options should be checked on a device.

The share icon inside the card needs care, because bindData may make it visible. I set it to INVISIBLE straight after binding, so the card's layout keeps its size and the icon never reaches the picture. That replaces hiding the icon on a live row and showing it again afterwards. The present restore sets it to VISIBLE whatever it was before, so a row whose icon was meant to be hidden ends up showing one after a WeChat share. With the new lines no row is touched during sharing.

The QR cache is the last way picture and message can disagree. Both QR branches look bitmaps up by bean.getId() alone. Suppose a pass with id 17 is first shown with code 1234 and later comes back with code 5678. The lookup for 17 finds the old bitmap, so the picture encodes 1234 while the SMS quotes 5678. A key built from id and code gives 17_1234 and 17_5678, so the second misses and is rendered afresh. The stale entry simply ages out of the LruCache. The two branches hold identical code for this, so I move it into one method; otherwise the key would have to be kept right in two places. The preview uses the same key as the row, so an unchanged code is normally not rendered twice.

The rest of the sheet keeps its behaviour. The SMS option is still shown only when the pass has a code, since that check reads the same visitorCode name, now a parameter. The WeChat option still closes the sheet. The load-failed picture still appears when no bitmap can be made, and such a failure is still not cached. The class comment and the field comments describe selectedPosition, firstItemView and the id key, so they have to change too.

Tests should pin the pairing down. Bind three passes, share the third, then call showShareDialog(null) and check that the card shows the first pass's name and that the SMS option uses the first pass's number. Repeat with the former first item view rebound to another index. Check that an empty list opens nothing, that a filled but unbound list opens the first pass, and that two calls in a row leave one sheet showing. For the cache, bind the same id with two codes and expect a different bitmap the second time and the same one when the code is unchanged.

@@ -2,10 +2,10 @@
  * Lists visitor pass codes. Each row shows the visitor name, address, validity window and an
  * access credential whose form depends on the pass type: a text password, a QR bitmap or a face
  * image. Tapping a row opens VisitorDetailActivity with the pass fields as extras. Tapping the
- * share icon records the row in selectedPosition and opens a bottom sheet that sends the code
- * layout as an image through WeChat or the pass details by SMS. QR bitmaps are kept in an LruCache
- * keyed by pass id, and selectedPosition and firstItemView let outside callers open the sheet for
- * the first row by passing null.
+ * share icon opens a bottom sheet for the pass that row shows. The sheet holds its own preview card
+ * of the pass and sends that card's code layout as an image through WeChat or the pass details by
+ * SMS. Outside callers open the sheet for the first pass by passing null. QR bitmaps are kept in an
+ * LruCache keyed by pass id and code.
  */
 package com.calnovia.ehome.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.util.LruCache;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +46,14 @@
      * Held by reference; getItemCount and every click handler read it live.
      */
     private List<VisitorCodeBo> visitorCodes;
+    /**
+     * The share sheet opened last; dismissed before another one is shown.
+     */
     private BottomSheetDialog shareDialog;
-    private View shareDialogView;
-    /**
-     * Index of the pass the share sheet acts on; reset to 0 whenever row 0 is bound and set by
-     * each share-icon tap.
-     */
-    private int selectedPosition;
+    /**
+     * QR bitmaps keyed by pass id and code, shared by the rows and the share preview.
+     */
     private LruCache<String, Bitmap> bitmapCache;
-    /**
-     * Item view last bound at position 0, used by showShareDialog when it is called with null.
-     */
-    private View firstItemView;
 
     public VisitorCodeAdapter(Context context, List<VisitorCodeBo> list) {
         super(context);
@@ -81,20 +78,16 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding row 0 resets the selection to it, even after a tap picked another row, and
-        // remembers that row's view so a share opened without a tap targets the first pass.
-        if(position == 0){
-            selectedPosition = 0;
-            firstItemView = holder.itemView;
-        }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(visitorCodes.get(position));
+        final VisitorCodeBo visitorCode = visitorCodes.get(position);
+        viewHolder.bindData(visitorCode);
+        // The row view carries the pass it shows, so a share started from it acts on that pass even
+        // if the list has changed since.
+        viewHolder.itemView.setTag(R.id.layout_code, visitorCode);
         viewHolder.ivShare.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                // Uses the position captured at bind time and passes this row's view so the sheet
-                // can capture this row's code layout.
-                selectedPosition = position;
+                // The sheet reads the pass to share from this row's view.
                 showShareDialog(viewHolder.itemView);
             }
         });
@@ -122,28 +115,46 @@
     }
 
     /**
-     * Builds one BottomSheetDialog lazily and reuses it; its click listeners are replaced on each
-     * call so they capture the current row's layout and pass.
+     * Opens the share sheet for the pass shown by the given row view, or for the first pass of the
+     * list when view is null. Does nothing when there is no such pass.
      */
     public void showShareDialog(View view){
         if(view == null){
-            view = firstItemView;
-        }
-        if(view == null){
+            if(!visitorCodes.isEmpty()){
+                openShareSheet(visitorCodes.get(0));
+            }
             return;
         }
-        // Looked up on the row view rather than the dialog, because the WeChat option draws this
-        // layout into the shared image.
-        final View codeLayout = view.findViewById(R.id.layout_code);
-        if(shareDialog == null){
-            shareDialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_share, null);
-            shareDialog = new BottomSheetDialog(context);
-            shareDialog.setContentView(shareDialogView);
-        }
-
-        // The pass comes from selectedPosition, not from view, so both must refer to the same row;
-        // a null view relies on selectedPosition still being 0.
-        final VisitorCodeBo visitorCode = visitorCodes.get(selectedPosition);
+        VisitorCodeBo boundCode = (VisitorCodeBo) view.getTag(R.id.layout_code);
+        if(boundCode != null){
+            openShareSheet(boundCode);
+        }
+    }
+
+    /**
+     * Shows a sheet with the share options and a preview card of the pass. The picture and the
+     * message both come from this one pass, never from a list row that may have been recycled. The
+     * sheet is built anew each time, so no scroll offset or content of an earlier pass remains.
+     */
+    private void openShareSheet(final VisitorCodeBo visitorCode){
+        if(shareDialog != null){
+            shareDialog.dismiss();
+        }
+
+        // The options come first, so they stay in reach when the sheet opens only partly raised;
+        // the scroll view gives the card its full height on short screens.
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        View shareDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        sheetLayout.addView(shareDialogView);
+        ViewHolder preview = createSharePreview(visitorCode, sheetLayout);
+        sheetLayout.addView(preview.itemView);
+        final View codeLayout = preview.layoutCode;
+
+        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.addView(sheetLayout);
+        shareDialog = new BottomSheetDialog(context);
+        shareDialog.setContentView(scrollView);
 
         // The SMS option is offered only when the pass has a code to send.
         if(!CommonUtils.isEmpty(visitorCode.getCode())){
@@ -157,13 +168,9 @@
             public void onClicks(View v) {
                 switch (v.getId()){
                     case R.id.layout_we_chat:
-                        // The share icon is hidden while the layout is drawn to a bitmap, so it
-                        // does not appear in the shared picture, and is restored afterwards;
-                        // INVISIBLE keeps the layout size unchanged during capture.
-                        codeLayout.findViewById(R.id.iv_share).setVisibility(View.INVISIBLE);
+                        // Draws the preview card as it stands in the sheet.
                         Bitmap bmp = DensityUtils.captureView(codeLayout);
                         WeChatShareUtil.shareImage(context, bmp);
-                        codeLayout.findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
                         shareDialog.dismiss();
                         break;
                     case R.id.layout_msg:
@@ -179,6 +186,19 @@
         shareDialogView.findViewById(R.id.layout_msg).setOnClickListener(listener);
 
         shareDialog.show();
+    }
+
+    /**
+     * Creates a card that looks like the list row of the given pass, for use inside the share sheet.
+     */
+    private ViewHolder createSharePreview(VisitorCodeBo visitorCode, ViewGroup parent){
+        View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_code_text, parent, false);
+        ViewHolder preview = new ViewHolder(view);
+        preview.bindData(visitorCode);
+        // The share icon must not appear in the shared picture; INVISIBLE keeps the layout size the
+        // same as in the list.
+        preview.ivShare.setVisibility(View.INVISIBLE);
+        return preview;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -209,6 +229,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the code string in ivCode as a QR image sized from share_code_width. The cache key
+         * includes the code, so a pass whose code changes gets a new image. A cached bitmap is
+         * reused unless it has been recycled, and a failed render shows the load-failed picture
+         * without being cached.
+         */
+        private void showQrCode(VisitorCodeBo bean){
+            String cacheKey = bean.getId() + "_" + bean.getCode();
+            Bitmap codeBitmap = bitmapCache.get(cacheKey);
+            if(codeBitmap == null || codeBitmap.isRecycled()){
+                codeBitmap = DensityUtils.createQrBitmap(bean.getCode(), ivCode.getResources().getDimensionPixelOffset(R.dimen.share_code_width));
+                if(codeBitmap != null){
+                    bitmapCache.put(cacheKey, codeBitmap);
+                }
+            }
+            if(codeBitmap != null){
+                ivCode.setImageBitmap(codeBitmap);
+            }else{
+                ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
+            }
+        }
+
         void bindData(VisitorCodeBo bean){
             // Group passes show the name followed by the head count in brackets when
             // getGroupSize() is above 1; single passes show the name alone.
@@ -234,21 +276,7 @@
                     ivFace.setVisibility(View.GONE);
                     ivCode.setVisibility(View.VISIBLE);
                     tvTypeDes.setText("扫码器识别，扫码开门");
-                    // The code string is rendered as a QR image sized from share_code_width. A
-                    // cached bitmap is reused unless it has been recycled, and a failed render
-                    // shows the load-failed picture without being cached.
-                    Bitmap codeBitmap = bitmapCache.get(bean.getId());
-                    if(codeBitmap == null || codeBitmap.isRecycled()){
-                        codeBitmap = DensityUtils.createQrBitmap(bean.getCode(), ivCode.getResources().getDimensionPixelOffset(R.dimen.share_code_width));
-                        if(codeBitmap != null){
-                            bitmapCache.put(bean.getId(), codeBitmap);
-                        }
-                    }
-                    if(codeBitmap != null){
-                        ivCode.setImageBitmap(codeBitmap);
-                    }else{
-                        ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                    }
+                    showQrCode(bean);
                 }else if(bean.getType().equals("5")){ //人脸开门
                     tvCode.setVisibility(View.GONE);
                     ivCode.setVisibility(View.GONE);
@@ -262,19 +290,7 @@
                     tvCode.setVisibility(View.GONE);
                     ivCode.setVisibility(View.VISIBLE);
                     tvTypeDes.setText("长按识别，手机开门");
-                    // Same caching as the scan branch, keyed by the same pass id.
-                    Bitmap codeBitmap = bitmapCache.get(bean.getId());
-                    if(codeBitmap == null || codeBitmap.isRecycled()){
-                        codeBitmap = DensityUtils.createQrBitmap(bean.getCode(), ivCode.getResources().getDimensionPixelOffset(R.dimen.share_code_width));
-                        if(codeBitmap != null){
-                            bitmapCache.put(bean.getId(), codeBitmap);
-                        }
-                    }
-                    if(codeBitmap != null){
-                        ivCode.setImageBitmap(codeBitmap);
-                    }else{
-                        ivCode.setImageResource(R.drawable.ic_picture_loadfailed);
-                    }
+                    showQrCode(bean);
                 }
 
                 // Shareable passes get the orange frame and a visible share icon; others get the
